The preference helpers can write one value or several at once, but reading is one key per call, and nothing removes a stored value. A screen that saves two choices together, such as a lottery type and a sort order, has to read them back with two separate calls. Clearing a remembered value means knowing that the platform treats writing null as a delete. The helpers should also offer a batch read and explicit single and batch removal. These must follow the same blank-name rules and return conventions as the existing getters and setters, so stored choices can be restored and cleared cleanly.

The storage half of this class wraps one private SharedPreferences file, named by CommonConfig.UserTraceFileName. getSharedData reads one string. setSharedData writes one. setSharedDatas writes several names and values in a single commit. Every key passes through isNotNull, so null, "" and whitespace-only names are refused by the single-key methods and skipped by the batch writer. The set of operations is lopsided. Writes come single and batched, reads come only single, and removal does not exist at all.

Callers already show the batch pattern. A list screen stores a lottery choice and a sort choice together with setSharedDatas, then reads them back with two getSharedData calls. Each of those calls repeats the guard and asks the context for the preferences again. A batch read that mirrors setSharedDatas lets such a screen restore its saved pair in one call and get the values back in the same order as the names.

Removal matters more. There is no stated way to forget a remembered value today. The platform does treat putString with a null value as a removal, so setSharedData(context, name, null) probably works. Nothing in these helpers documents that, though, and a reader of a call site cannot tell a deliberate clear from a bug that passed null. An explicit removeSharedData, plus a batch removeSharedDatas that matches setSharedDatas, makes the intent readable. They also return the commit result, so callers learn whether the removal reached disk.

The new methods copy the existing conventions rather than inventing new ones. getSharedData returns null when the context or name is rejected, and "" for a key that was never stored. The comment there stresses that callers can tell these two cases apart. The batch read has to keep that distinction at each position. It returns null for the whole call when the array or context is missing or the array is empty, which matches how setSharedDatas rejects those inputs. Inside the returned array, a blank name gives null at its index and a stored-or-missing key gives the stored string or "". Skipping blank names per position, rather than failing the whole call, also matches setSharedDatas, which drops only the offending pair.

For removal I follow the writers. removeSharedData rejects a null context or blank name with false, just as setSharedData does. removeSharedDatas rejects a null or empty array or a null context with false. It skips blank entries and removes the rest in one editor, ending in a single commit. Like setSharedDatas, it can therefore return true even when some entries were skipped. The loop comment says so, so nobody reads true as "every name was removed". Removing a key that was never stored is harmless. The editor simply has nothing to drop and the commit still reports success.

I use commit, not apply, for the same reason setSharedData does: the helpers promise a boolean saying whether the write succeeded. apply gives no result and would break that promise for the new methods.

Six methods now open the same file with the same name and mode. Repeating the getSharedPreferences line in each of them invites one copy drifting to another file name or mode. A small private helper that returns the user-trace preferences keeps that in one place. The existing three methods switch to it with no change in behaviour, since they get the very same SharedPreferences instance as before. The helper stays private, so nothing outside the class gains a dependency on it.

I could have added a removal flag to setSharedData, or told callers to pass null. Both keep the surface small but hide the intent, and a flag changes a signature that a list screen calls. Separate, plainly named methods leave every existing call compiling and behaving exactly as today.

Take an example. "hm_cz" holds "ssq", "hm_sort" was never written, and a caller passes the names {"hm_cz", " ", "hm_sort"}. Today the caller needs three getSharedData calls and gets "ssq", null and "". With the batch read, one call returns {"ssq", null, ""} with the same meaning per slot. Passing an empty array returns null, just as setSharedDatas returns false for an empty array.

A second example is removal. After removeSharedDatas(context, {"hm_cz", ""}), the blank name is skipped, "hm_cz" is removed, and the method returns the commit result, normally true. A later getSharedData(context, "hm_cz") then gives "", the never-stored answer, instead of "ssq". removeSharedData(context, "   ") returns false without touching the file. That is the same refusal setSharedData gives for that name.

The file header lists which methods isNotNull guards. It has to name the new read and removal methods too, or it will be false. The new doc comments describe the per-slot null and "" convention, and a loop comment the "true despite skipped names" behaviour, in the file's own comment style.

A test on a Robolectric-style context should pin down several things. The batch read returns values in name order, with null for blank names and "" for unknown keys. It returns null for a null or empty array. Removal makes a stored key read back as "". Single removal rejects blank names with false. Batch removal skips blank names yet still removes and commits the valid ones. It is also worth checking that setSharedData, setSharedDatas and getSharedData still round-trip the same values through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android UI and storage: a short toast, a network-settings dialog, a
- * blank-string test, and reads and writes of string values in one private SharedPreferences file
- * named by CommonConfig.UserTraceFileName. isNotNull guards every preference key, so
- * getSharedData, setSharedData and setSharedDatas all refuse or skip keys that are null or only
+ * blank-string test, and reads, writes and removals of string values in one private
+ * SharedPreferences file named by CommonConfig.UserTraceFileName. isNotNull guards every
+ * preference key, so getSharedData, getSharedDatas, setSharedData, setSharedDatas,
+ * removeSharedData and removeSharedDatas all refuse or skip keys that are null or only
  * whitespace.
  */
 package com.velteren.commontool;
@@ -69,6 +70,15 @@
 	}
 	
 	/**
+	 * 获取保存用户信息的共享参数文件
+	 * @param context 上下文
+	 * @return 以CommonConfig.UserTraceFileName命名的私有共享参数文件
+	 */
+	private static SharedPreferences getUserTracePreferences(Context context) {
+		return context.getSharedPreferences(CommonConfig.UserTraceFileName, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * 从共享参数文件中获取字段信息
 	 * @param context 上下文
 	 * @param fName 字段名称
@@ -78,10 +88,32 @@
 		if (fName == null || context == null || !isNotNull(fName))
 			return null;
 		
-		SharedPreferences pre = context.getSharedPreferences(CommonConfig.UserTraceFileName, Context.MODE_PRIVATE);
+		SharedPreferences pre = getUserTracePreferences(context);
 		// Returns "" for a key that was never stored, unlike the null returned for a rejected key
 		// or context, so callers can tell the two cases apart.
 		return pre.getString(fName, "");
+	}
+	
+	/**
+	 * 从共享参数文件中批量获取字段信息
+	 * @param context 上下文
+	 * @param fName 字段名称集合
+	 * @return 与fName顺序一致的字段值集合，空白字段名对应位置为null，未保存的字段为""
+	 */
+	public static String[] getSharedDatas(Context context, String[] fName) {
+		if (fName == null || context == null || fName.length == 0)
+			return null;
+		
+		SharedPreferences pre = getUserTracePreferences(context);
+		String[] fValue = new String[fName.length];
+		for(int i=0;i<fName.length;i++) {
+			// Same convention as getSharedData per slot: null for a blank name, "" for a key
+			// that was never stored.
+			if(isNotNull(fName[i])) {
+				fValue[i] = pre.getString(fName[i], "");
+			}
+		}
+		return fValue;
 	}
 
 	/**
@@ -95,7 +127,7 @@
 		if (fName == null || context == null || !isNotNull(fName))
 			return false;
 		
-		SharedPreferences pre = context.getSharedPreferences(CommonConfig.UserTraceFileName, Context.MODE_PRIVATE);
+		SharedPreferences pre = getUserTracePreferences(context);
 		SharedPreferences.Editor edit = pre.edit();
 		edit.putString(fName, fValue);
 		
@@ -114,7 +146,7 @@
 		if (fName == null || context == null || fName.length == 0 || fValue.length==0 || fName.length != fValue.length)
 			return false;
 		
-		SharedPreferences pre = context.getSharedPreferences(CommonConfig.UserTraceFileName, Context.MODE_PRIVATE);
+		SharedPreferences pre = getUserTracePreferences(context);
 		SharedPreferences.Editor edit = pre.edit();
 		for(int i=0;i<fName.length;i++) {
 			// A blank name skips only that pair. The remaining pairs are still written in the
@@ -126,4 +158,41 @@
 		}
 		return edit.commit();
 	}
+	
+	/**
+	 * 删除共享参数文件中的字段
+	 * @param context 上下文
+	 * @param fName 字段名称
+	 * @return 删除的正确性，true为成功，false为失败
+	 */
+	public static boolean removeSharedData(Context context, String fName) {
+		if (fName == null || context == null || !isNotNull(fName))
+			return false;
+		
+		SharedPreferences.Editor edit = getUserTracePreferences(context).edit();
+		edit.remove(fName);
+		// Removing a key that was never stored still commits successfully.
+		return edit.commit();
+	}
+	
+	/**
+	 * 批量删除共享参数文件中的字段
+	 * @param context 上下文
+	 * @param fName 字段名称集合
+	 * @return 删除的正确性，true为成功，false为失败
+	 */
+	public static boolean removeSharedDatas(Context context, String[] fName) {
+		if (fName == null || context == null || fName.length == 0)
+			return false;
+		
+		SharedPreferences.Editor edit = getUserTracePreferences(context).edit();
+		for(int i=0;i<fName.length;i++) {
+			// As in setSharedDatas, a blank name is skipped and the rest are removed in the
+			// single commit below, so true does not mean every name was removed.
+			if(isNotNull(fName[i])) {
+				edit.remove(fName[i]);
+			}
+		}
+		return edit.commit();
+	}
 }
